The category table can only say whether a category is selected one name at a time. Code that needs the current selection has to walk every category itself. Let callers ask for the names of all selected categories, optionally alphabetical, with existing behaviour unchanged.

The table maps category names to descriptions, and a parallel valueTable maps the same names to check boxes labelled with the name. A check box is read or set by name, and an unknown name gives false. That suits a question about one category. The selection as a whole is a property of the table too, yet the nearest bulk call, getCategoryCheckBoxes, returns JCheckBox objects, so a caller still has to test each one and pull out its label. The panel that uses this class sets values by category name, so a result made of names fits how it already talks to the table.

I add getSelectedCategories with the same sorted flag that getCategoryCheckBoxes takes. It asks getCategories for the names and keeps those for which getValue is true. Going through the check boxes would also work, but it would use the label as a key and bring Swing objects into a question about names. Filtering keeps the relative order, so passing the flag on to getCategories is enough and no second sort is needed. The kept names go into a separate array, which is then copied to one of the exact length so that no trailing nulls reach the caller.

Suppose the table holds Chat, Gambling and Sports, with Chat and Sports selected. Today a caller makes three getValue calls, gets true, false and true, and assembles the list itself. With the new method and sorted set to true it gets Chat and Sports in an array of length two. If nothing is selected, it gets an array of length zero rather than null, so it can loop without a check.

A test should pin down the empty selection, a partial selection in alphabetical order, and everything selected. It should also clear a category through setValue and confirm that its name drops out of the next result, since the answer is computed afresh on each call. With sorted set to false only the set of names should be asserted, not their order. The class comment describes access by name only, so I extend it to mention the new question.

@@ -2,7 +2,8 @@
  * A Hashtable that maps each category name to its description, taken from
  * WebBlockerCategories.CATEGORIES (column 0 is the name, column 2 the description). The parallel
  * valueTable maps the same names to check boxes labelled with the name. Callers read or set a
- * category's check box by name, and unknown names give false.
+ * category's check box by name, and unknown names give false. They can also ask for the names of
+ * all selected categories at once.
  */
 package com.oblato.vpm.ui.proxyhelper.WebBlocker;
 
@@ -55,6 +56,25 @@
 		    Arrays.sort(categories);
 		}
 		return categories;
+	}
+
+	/**
+	 * Names of the categories whose check box is selected, in alphabetical order if sorted=true.
+	 * The array is empty when nothing is selected.
+	 */
+	public String[] getSelectedCategories(boolean sorted)
+	{
+		String categories[] = getCategories(sorted);
+		String selected[] = new String[categories.length];
+		int c = 0;
+		for ( int i = 0; i < categories.length; i++ )
+		{
+			if ( getValue( categories[i] ) )
+				selected[c++] = categories[i];
+		}
+		String result[] = new String[c];
+		System.arraycopy( selected, 0, result, 0, c );
+		return result;
 	}
 
 	public JCheckBox[] getCategoryCheckBoxes(boolean sorted)
